When a check in the income and commission screen tests fails, the failure rarely says why. A missing bill row or commission row fails with a bare assertion error that does not show what the screen actually held. If the month picker's wheels are not found, or a year or month text does not match a wheel item, the test either dies with an index error or quietly turns the wheel to an invalid position. An empty withdrawals table also shows up as an index error. Each failure should state what was expected and show what was actually there.

These tests check most screen content the same way. They read the flattened screen text with `screen(...)` and call `contains` on it inside `assertTrue` or `assertFalse`, and none of those calls passes a message. When one fails, JUnit reports a plain AssertionError with no text. The reader learns that the row "仓库分拣员|2026-11-05 18:30:00|180.00|AP202611050101|" was missing, but nothing about what was on the screen instead. The cause could be a wrong date format, a wrong amount, a wrong order of fields, or a list that never switched month. The fix that fits is to build a message from the screen text itself, so a failure prints the expected fragment together with the actual content.

The income test reads `screen(profit)` twice in a row, once for `idleUntil` and once for the `assertFalse`. I capture the text once into a local, use that local for both the condition and the message, and leave the `idleUntil` alone. In the month-switched part the test already holds the text in `bills`, so each of its three checks gets a message naming the row it looked for, followed by `bills`. The commission test works the same way with `rows`. For the after-withdrawal check, which asserts that no row still reads "未提现", I capture the screen and print it on failure so the leftover open row is visible.

The month picker is more fragile. `wheels(...)` collects every WheelView in the dialog, and the test then calls `wheels.get(0)` and `wheels.get(1)`. If the dialog layout changes and holds one wheel or none, the result is an IndexOutOfBoundsException from ArrayList, which says nothing about a picker. I add an `assertTrue` before the first `select` that requires at least two wheels and reports how many were found. The comment above already explains that index 0 is the year and index 1 the month, so the message only needs to say that both are expected.

`select` is the quietest failure. It passes `wheel.getAdapter().indexOf(item)` straight to `setCurrentItem`. For a text that is not in the adapter, indexOf returns -1, and the wheel is set to -1. Depending on how WheelView clamps that, the test either goes on with some other year or month, or fails later on the "2026-11" label with a mismatch that points away from the real cause. Suppose "2026年" is passed but the year wheel's range stops earlier. Today that silently yields index -1. After the change, the test fails right there and says the wheel has no item "2026年", followed by the list of items it does hold. Listing the items uses `getItemsCount()` and `getItem(i)` on the same adapter, both part of the wheel adapter interface the file already relies on. The existing `@SuppressWarnings("unchecked")` covers the raw adapter use. `fail` needs a new static import next to the other Assert imports.

I considered searching the adapter leniently, for example by prefix or with a trimmed comparison. I rejected it because the comment on `select` says the text must match the adapter's item exactly, and loosening that would hide a label format change that the test should catch. Only the failure gets clearer. The comment gains a sentence saying that a missing item fails with the list of items, rather than the wheel being set to -1.

For the withdrawal, `backend.state.table("withdrawals").get(0)` currently throws an index error when confirming sent no request or the backend stored nothing. I put an `assertEquals` with a message ahead of it, expecting exactly one row and printing the table on failure. The test confirms a single withdrawal, and the neighbouring test shows the table starts empty, so expecting exactly one row also pins down that a double tap or repeated request does not record two withdrawals. That makes the check stricter, not looser.

In the no-commission test, the empty-state check `contains("还没有分佣")` gets a message with the screen text. The final `assertEquals(0, ...size())` gets a message that prints the table, so a stray withdrawal shows its amount and card number instead of just a count of 1.

Everything that passes today still passes. The conditions in the existing assertions are unchanged. Only messages are added, plus the wheel count check and the withdrawal row count check in front of index accesses that would otherwise throw, and the missing-item check in `select`. `idleUntil` and `toast` are untouched, since their messages come from the shared steps and changing them would affect the sibling tests.

One edge case is message size. The screen dumps could be long, but the tests open small screens and the text only appears on failure, so I print it in full after a newline to keep it readable. Another is that building the message reads the table eagerly, even when the check passes. That is a cheap read with no side effects, so that is harmless.

After this, a broken month switch should surface as a message showing either a nonexistent wheel item or the bill list that did show up. A missing withdrawal should surface as an empty table in the message rather than an index error. Neither changes what the tests accept.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * My income (totals and the monthly bills) and the leader's commission, withdrawn.
@@ -56,7 +57,8 @@
         // The bill list loads separately from the totals and shows the current month first, which
         // is why the 2026-11 bill "仓库分拣员" must be absent.
         idleUntil(() -> screen(profit).contains("办公楼保洁|"));
-        assertFalse(screen(profit).contains("仓库分拣员"));
+        String current = screen(profit);
+        assertFalse("the 2026-11 bill shows in the current month:\n" + current, current.contains("仓库分拣员"));
 
         click(profit, R.id.tv_month);
         List<WheelView> wheels = new ArrayList<>();
@@ -64,6 +66,8 @@
         // and index 1 as the month wheel; reordering them in the dialog layout would break the
         // selection.
         wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        assertTrue("the month picker holds " + wheels.size() + " wheels, expected a year and a month wheel",
+                wheels.size() >= 2);
         select(wheels.get(0), "2026年");
         select(wheels.get(1), "11月");
         clickInDialog(R.id.iv_confirm);
@@ -74,9 +78,11 @@
         String bills = screen(profit);
         // The expected text has the row's fields joined by "|", and the trailing "|" stops the
         // match at a whole field.
-        assertTrue(bills.contains("仓库分拣员|2026-11-05 18:30:00|180.00|AP202611050101|"));
-        assertTrue(bills.contains("电子厂普工|2026-11-12 18:30:00|200.00|"));
-        assertFalse(bills.contains("办公楼保洁"));
+        assertTrue("missing the 仓库分拣员 bill of 2026-11-05 in:\n" + bills,
+                bills.contains("仓库分拣员|2026-11-05 18:30:00|180.00|AP202611050101|"));
+        assertTrue("missing the 电子厂普工 bill of 2026-11-12 in:\n" + bills,
+                bills.contains("电子厂普工|2026-11-12 18:30:00|200.00|"));
+        assertFalse("the current month's 办公楼保洁 bill shows in 2026-11:\n" + bills, bills.contains("办公楼保洁"));
     }
 
     @Test
@@ -88,8 +94,10 @@
         // confirms with 60.5.
         assertEquals("60.50", text(commission, R.id.tv_price));
         String rows = screen(commission);
-        assertTrue(rows.contains("餐厅服务员|订单编号：AP202611200203|2026-11-20|24.50|未提现|"));
-        assertTrue(rows.contains("仓库分拣员|订单编号：AP202611050201|2026-11-05|30.00|已提现|"));
+        assertTrue("missing the open 餐厅服务员 commission in:\n" + rows,
+                rows.contains("餐厅服务员|订单编号：AP202611200203|2026-11-20|24.50|未提现|"));
+        assertTrue("missing the withdrawn 仓库分拣员 commission in:\n" + rows,
+                rows.contains("仓库分拣员|订单编号：AP202611050201|2026-11-05|30.00|已提现|"));
 
         click(commission, R.id.tv_withdrawal);
         // Withdrawing takes two taps: the button opens a dialog, and only its confirm sends the
@@ -100,7 +108,10 @@
         idleUntil(() -> text(commission, R.id.tv_price).equals("0.00"));
         // After withdrawing, no row may still read "未提现", so every open row must be marked as
         // withdrawn.
-        assertFalse(screen(commission).contains("未提现"));
+        String after = screen(commission);
+        assertFalse("a row is still open after withdrawing:\n" + after, after.contains("未提现"));
+        assertEquals("withdrawals recorded: " + backend.state.table("withdrawals"),
+                1, backend.state.table("withdrawals").size());
         JsonObject withdrawal = backend.state.table("withdrawals").get(0).getAsJsonObject();
         assertEquals(60.5, withdrawal.get("amount").getAsDouble(), 0);
         // The withdrawal records the card number from the leader's account, not anything typed on
@@ -114,14 +125,16 @@
         ProfitActivity profit = open(mine("13800000001"), R.id.ll_profit, ProfitActivity.class);
         CommissionActivity commission = open(profit, R.id.tv_commission, CommissionActivity.class);
         assertEquals("0.00", text(commission, R.id.tv_price));
-        assertTrue(screen(commission).contains("还没有分佣"));
+        String empty = screen(commission);
+        assertTrue("missing the empty text 还没有分佣 in:\n" + empty, empty.contains("还没有分佣"));
 
         click(commission, R.id.tv_withdrawal);
         clickInDialog(R.id.tv_confirm);
 
         toast("暂无可提现的分佣");
         // Confirming with nothing open stops at the toast, and the withdrawals table stays empty.
-        assertEquals(0, backend.state.table("withdrawals").size());
+        assertEquals("withdrawals recorded with nothing open: " + backend.state.table("withdrawals"),
+                0, backend.state.table("withdrawals").size());
     }
 
     /**
@@ -141,7 +154,16 @@
     @SuppressWarnings("unchecked")
     private static void select(WheelView wheel, String item) {
         // Selects an item by looking up its index in the wheel's adapter, so the text must match
-        // the adapter's item exactly, e.g. "2026年".
-        wheel.setCurrentItem(wheel.getAdapter().indexOf(item));
+        // the adapter's item exactly, e.g. "2026年". An item the adapter does not hold fails here
+        // with the items it does hold, instead of setting the wheel to index -1.
+        int index = wheel.getAdapter().indexOf(item);
+        if (index < 0) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+                items.add(wheel.getAdapter().getItem(i));
+            }
+            fail("the wheel has no item \"" + item + "\"; its items are " + items);
+        }
+        wheel.setCurrentItem(index);
     }
 }
